The dribble-to-start prompt is spoken only once. A player who misses it, because of noise or because they are still fetching the ball, then stands in front of a silent drill with only the on-screen hint. Let a drill ask for the spoken prompt to be repeated at an interval of its choosing while no dribbling is seen. Drills that do not ask keep the single prompt.

When the start sound is on and the session is not real-time, startPrepareCountDown shows the hint layer with its text, sets countdown to 6, plays dribble_to_start.mp3 and returns without calling the superclass. From there the only thing that reacts to the player is the ball check in the frame handler, which posts a DrillUiDispatchTask when a ball matches the body points. If no ball matches, nothing more is played. The screen still says what to do, but a player standing back from the device relies on the sound, and that came once.

I want the repeat to be driven by the frames that are already searched for a ball, rather than by a delayed message on a handler. A handler would need cancelling whenever the prompt ends, and the prompt probably ends in the dispatched task, which is not in this class. Frames give me the timing for free, and they also tell me when dribbling was last seen. So I keep one timestamp, set when the prompt starts and again on every ball match, and play the sound when the interval has passed since then. A player who is already dribbling is therefore not told to begin.

The interval is a public field next to playStartSound, since a subclass such as BasketballStandingDrill can set it in the same way. Its default of 0 means no repeat. Take a value of 8000 with no ball in view: today the sound plays at 0 s and never again. With the change, a checked frame at 7.9 s does nothing, the first one at or after 8 s plays the sound, and the next repeat is due 8 s after that. If a ball matches at 5 s and then disappears, the repeat comes at about 13 s instead.

Threads need some care. Frames probably arrive off the UI thread, given that the ball match goes through runOnUiThread, so the timestamp is volatile and the repeat is posted the same way. I move the timestamp on before posting, otherwise several frames could queue the sound together. The posted code looks at the hint layer and countdown once more, because the prompt may have ended in between. In startPrepareCountDown the timestamp has to be set before the hint becomes visible, or a frame from a second round could compare against the first round's time and play the sound twice at once. I measure with System.nanoTime, so a change of the wall clock does not disturb the interval.

Tests should pin down four things: with 0 the sound plays exactly once, with a positive interval it repeats only after that interval, a ball match pushes the repeat back, and nothing plays once the hint is hidden or countdown has reached 0. An interval shorter than the clip would make it overlap itself; I leave that choice to the drill that sets it.

@@ -27,6 +27,10 @@
     public int extraMillis = 0;
     public boolean playStartSound = false;
     public int countdown;
+    // Milliseconds without a dribble after which the start prompt is spoken again, 0 for never.
+    public int startPromptRepeatMillis = 0;
+    // System.nanoTime() of the last start prompt or ball match, whichever is later.
+    private volatile long promptIdleSince;
 
     @Override
     public void findViews() {
@@ -46,9 +50,11 @@
                 // body key points.
                 BBox bBox = BasketballHintHelper.findBall(boxes, result.getBodyRect(true));
                 if (bBox != null && BasketballHintHelper.check(bBox, points)) {
+                    promptIdleSince = System.nanoTime();
                     runOnUiThread(new DrillUiDispatchTask(this, 2));
                 }
             }
+            repeatStartPromptIfDue();
         }
 
         boolean rt = super.drawHumanAction(result, perv_width, perv_height, mirror);
@@ -107,12 +113,35 @@
         // over.
         extraMillis = 0;
         if (playStartSound && !isRealtime()) {
+            // Set before the hint shows, so that no frame compares against an earlier round.
+            promptIdleSince = System.nanoTime();
             hintLayout.setVisibility(View.VISIBLE);
             hintText.setText("开始运球");
             countdown = 6;
-            SoundPoolHelper.getInstance().play(getApplicationContext(), "sound/bball/dribble_to_start.mp3");
+            playStartPrompt();
             return;
         }
         super.startPrepareCountDown();
     }
+
+    private void playStartPrompt() {
+        SoundPoolHelper.getInstance().play(getApplicationContext(), "sound/bball/dribble_to_start.mp3");
+    }
+
+    private void repeatStartPromptIfDue() {
+        long now = System.nanoTime();
+        if (startPromptRepeatMillis <= 0 || now - promptIdleSince < startPromptRepeatMillis * 1000000L) {
+            return;
+        }
+        // Moved on before posting, so the next frames do not queue the sound again.
+        promptIdleSince = now;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hintLayout.getVisibility() == View.VISIBLE && countdown > 0) {
+                    playStartPrompt();
+                }
+            }
+        });
+    }
 }
